The my-tickets test looks at one tab per step and ignores the other. A server or screen that listed a paid unit under both tabs, or kept an accepted ticket in the receiver's not-held list, would still pass. The sender is also never looked at again once the receiver has accepted. Every step of the test should state what both tabs are expected to show. The flow should end back in the sender's session, confirming that one ticket is still not held there and that none is held. The existing expectations must all stay in force.

The test follows one order through payment, transfer and acceptance, and at each step calls `shows` with a fragment class and a row count. `shows` builds a `MyTicketActivity`, finds the first fragment of that class that has a view, and compares its adapter's item count with the expected number. It never looks at the other tab. The story is about tickets moving between two lists, though, so a ticket in the wrong list matters as much as one missing from the right list.

Take the step after payment. Suppose the not-held list has 2 rows and the held list wrongly has 2 as well. Today `shows(TicketNotHeldFragment.class, 2)` compares 2 with 2, skips the request count because `rows > 0`, and returns true. If the step instead expects 2 not held and 0 held, the second comparison is 2 against 0. Once that wrong list is on the screen the condition stays false, and the wait gives up after its 8000 limit. The receiver's last step has the same hole: it asks only whether the held list has 1 row, so a copy left among the receiver's not-held tickets goes unnoticed.

I want `shows` to take the two expected counts, not held first and held second, and to check them on the same screen. The obvious alternative is to leave `shows` alone and call it twice per step, once per fragment class. That builds two activities per step and doubles the requests, and it compares two moments instead of one. A single call with both numbers also reads as the state of the account at that point, which suits this test. The method is private, so only the calls inside this class have to follow the new signature.

The loop that finds a tab's list is then needed twice, so it moves into a small helper, `rows`, which returns the item count. A fragment may not have its view yet, and today the loop simply falls through to false in that case. The helper returns -1 for it, which no expected count equals, so the wait keeps going just as before. I don't expect a tab to stay without a view: the present checks already read each of the two fragments without switching tabs, so the screen probably creates both views on opening.

The request count needs some thought. At present it applies only when zero rows are expected, because an empty list looks the same before and after its answer. Every step in this flow has at least one empty tab, so I require `asked() >= before + 2` every time. That also closes a small gap. A check for 1 row can return today while the other tab's request is still on its way, and that late request could then count towards the next screen's two. If no check finishes before two new requests are logged, that overlap becomes much less likely.

One limit remains. A logged request is not yet a drawn answer, so a wrong row that arrives very late in a tab expected to be empty can slip past. The existing zero checks have that same limit. I leave it alone, because the only ways around it here are a fixed delay or a signal from the screen that this test does not have.

For the sender's last check I need its session back. The test overwrites `token` and `randomKey` in Hawk when it switches to the receiver, so I read both values just before that and put them back after the acceptance. The login helper probably stores the session under these same two keys, since replacing them is all it takes to act as the receiver. The sender should then show 1 not held and 0 held: one of the two units was given away and the other was never touched.

What the test pins down, as not held and held, is 0 and 0 unpaid, 2 and 0 paid, 1 and 0 with a transfer open, 0 and 0 for the receiver before accepting, 0 and 1 after, and 1 and 0 for the sender at the end. The number that was checked at each step is still checked. The newly stated zeros follow from the flow as the test describes it, but they still have to be confirmed by running it against the stub server, above all the receiver's empty not-held tab while the transfer is open.

@@ -3,7 +3,8 @@
  * list. An order of two units is created unpaid and shows no ticket. Once the test marks it paid,
  * the not-held tab lists two. Putting one ticket up for transfer leaves one. After Hawk is
  * switched to a new receiver's session, the held tab goes from none to one when the receiver
- * accepts. Every check builds a new screen and waits on its list.
+ * accepts, and the sender, back in session, still has one not held. Every check builds a new
+ * screen and waits on the lists of both tabs.
  */
 package com.quarovan.ida.ticket;
 
@@ -63,53 +64,62 @@
     }
 
     /**
-     * Opens my tickets and waits until the tab's list shows ROWS tickets; for none, until both lists
-     * were asked for (an empty answer changes nothing on the screen).
+     * Opens my tickets and waits until the tabs list NOTHELD and HELD tickets and both lists were
+     * asked for (an empty answer changes nothing on the screen).
      */
-    private boolean shows(Class<? extends Fragment> tab, int rows) {
+    private boolean shows(int notHeld, int held) {
         // Counted before the screen is built, so only this screen's requests can raise the count
         // past before + 2.
         long before = asked();
         MyTicketActivity tickets = Robolectric.buildActivity(MyTicketActivity.class).setup().get();
-        return Wait.until(() -> {
-            for (Fragment f : tickets.getSupportFragmentManager().getFragments()) {
-                // Fragments without a view yet are skipped; the first matching fragment with a
-                // view decides, and false keeps the wait going.
-                if (tab.isInstance(f) && f.getView() != null) {
-                    RecyclerView list = f.getView().findViewById(R.id.recycler_order);
-                    // The row count must match. For zero rows the screen looks the same before and
-                    // after the answers, so both lists' requests must also be logged: with before
-                    // = 4, the count must reach 6.
-                    return list.getAdapter().getItemCount() == rows && (rows > 0 || asked() >= before + 2);
-                }
+        // An empty tab looks the same before and after its answer, so both lists' requests must
+        // also be logged: with before = 4, the count must reach 6.
+        return Wait.until(() -> rows(tickets, TicketNotHeldFragment.class) == notHeld
+                && rows(tickets, TicketHasHeldFragment.class) == held && asked() >= before + 2, 8000);
+    }
+
+    /** The tickets the tab lists now, or -1 while the tab has no view yet. */
+    private int rows(MyTicketActivity tickets, Class<? extends Fragment> tab) {
+        for (Fragment f : tickets.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(f) && f.getView() != null) {
+                RecyclerView list = f.getView().findViewById(R.id.recycler_order);
+                return list.getAdapter().getItemCount();
             }
-            return false;
-        }, 8000);
+        }
+        return -1;
     }
 
     @Test
     public void paidUnitsAreTicketsTransferMovesOneToTheReceiver() throws Exception {
         Service service = ServiceGenerager.createService();
         TicketOrderModel order = service.createOrder(IdaParams.createOrder(1, 2, 0, 0)).execute().body().data;
-        assertTrue(shows(TicketNotHeldFragment.class, 0));
+        assertTrue(shows(0, 0));
 
         // Payment is recorded straight in the server state; no pay screen is involved.
         server.state().markPaid("ticketOrder:" + order.getId());
-        assertTrue(shows(TicketNotHeldFragment.class, 2));
+        assertTrue(shows(2, 0));
 
         TransferModel transfer = service.updateOrSave(IdaParams.updateOrSave(
                 "出差", "王五", "13800000009", "wang@example.com", 1, order.getId() * 100 + 1, "86", 0, 1, 0, 0, 0, 0)).execute().body().data;
-        assertTrue(shows(TicketNotHeldFragment.class, 1));
+        assertTrue(shows(1, 0));
 
+        // The sender's session is kept for the last check.
+        String senderToken = Hawk.get("token");
+        String senderRandomKey = Hawk.get("randomKey");
         // A second account and session are created in the server state and put into Hawk, so the
         // screens and service calls after this act as the receiver.
         IdaSession receiver = server.state().openIdaSession(server.state().createIdaUser("recv@example.com"), "email");
         Hawk.put("token", receiver.token);
         Hawk.put("randomKey", receiver.randomKey);
-        // Before accepting, the receiver holds no ticket.
-        assertTrue(shows(TicketHasHeldFragment.class, 0));
+        // Before accepting, the receiver has no ticket in either tab.
+        assertTrue(shows(0, 0));
         // updateTransferred, sent under the receiver's session, accepts the transfer by its id.
         assertTrue(ServiceGenerager.createService().updateTransferred(IdaParams.queryTransferTicket(transfer.getId())).execute().isSuccessful());
-        assertTrue(shows(TicketHasHeldFragment.class, 1));
+        assertTrue(shows(0, 1));
+
+        // Back as the sender: the unit that was not transferred is still there, not held.
+        Hawk.put("token", senderToken);
+        Hawk.put("randomKey", senderRandomKey);
+        assertTrue(shows(1, 0));
     }
 }
